Programmes that run over midnight fall out of the guide. A 23:30–00:30 show is filed under the day it starts on, so at 00:10 the current-programme lookup, today's list and the daily channel map all miss it. A guide file processed after midnight discards it entirely. Just before midnight the info bar has no next programme, because that one belongs to tomorrow. Please make all of these treat midnight as an ordinary moment: the running programme is found, and a running programme is followed by its successor. Lists for other days, and channels with nothing running, should stay as they are.

The guide is stored as one row per channel and day, and groupByDay puts each programme into the bucket for epgProgram.date. A programme that starts at 23:30 and ends at 00:30 therefore exists only in the row of the day it starts on. That is a sensible storage layout, but every reader I am looking at asks for a single day and treats the answer as complete. That assumption breaks around midnight, in both directions.

I take a channel whose row for 2024-05-10 ends with a programme from 20240510233000 to 20240511003000, and whose row for 2024-05-11 starts with one from 20240511003000 to 20240511013000. At 20240511001000, getCurrentPrograms builds the date 2024-05-11 and calls queryLiveEpg for that row only. The first entry starts after now, so it is added and the loop breaks. The result is just the 00:30 programme, and the one actually on air is missing. ChannelPlayPresenter copies this result into the info bar's list, so a viewer probably sees a future programme where the current one belongs.

The opposite gap appears at 20240510235000. The lookup reads 2024-05-10, adds the 23:30 programme because now lies within its span, and runs out of entries. The 00:30 programme is the next one, but it sits in the following day's row, which nothing consults. The result holds one entry, whereas at most other times of day it holds two.

getLivePrograms has the first gap too, since it filters the single row for epgDate.yearInfo by endTime. So does queryDayEpgs, which feeds the channel map and loads rows for today's date only. If the map is loaded shortly after midnight, a channel in the middle of a late film has no entry for it.

Fixing the readers alone is not enough, because groupByDay keeps a programme only when its yearAndDate is not earlier than today. If a guide file is processed at 00:10 on 2024-05-11, the 23:30 programme has yearAndDate 20240510 and is dropped, although it still has twenty minutes to run. I keep the existing condition and also accept a programme whose endTime is later than today followed by 000000. Here 20240511003000 is greater than 20240511000000, so the programme is stored under its own date, 2024-05-10, where the readers will look for it. A programme that ends exactly at midnight is still dropped.

One alternative is to cut such programmes in two at storage time, one piece per day. I decide against it because it changes what the stored rows mean: a single programme would get two start times, and anything that matches on start and stop would see pieces instead of the real programme. Looking into the neighbouring row at read time leaves the stored shape alone and also works for rows that are already in the database.

The central rule is that the previous day's row is consulted only when today's row has nothing running. isRunningAt requires startTime to be at or before now and endTime to be strictly after now. If today's row already covers the moment, queryDayPrograms returns that row's entries as they are. This avoids a second lookup for most of the day, and it also prevents a duplicate if a guide already lists the tail of a late programme under the new day. When an entry is carried over, it goes to the front, because it started before everything in today's row and getCurrentPrograms relies on start order.

The strict end matters at exactly midnight. A programme from 23:00 to 00:00 has endTime 20240511000000, so at that instant it is not carried into the new day. getCurrentPrograms itself keeps its inclusive end for entries it iterates over, so I do not alter that boundary within a day.

For getLivePrograms, carrying over applies only when the requested date is today. If someone opens tomorrow's list in the evening, the 23:30 programme belongs to today's list and should not appear twice. LiveEpgPresenter passes whichever date is selected, so queryDayPrograms compares that date with rowDate(ymdhms, 0) before it goes any further. What still has to be checked is how the panel reacts when the viewer selects an entry whose own date is yesterday. It is already on air, so I expect it to be handled as playing.

For the next programme, I read the following day's row only when today's entries yield a running programme but no later one. Without the first condition, a channel whose guide ends at 15:00 would at 16:00 go from an empty result to a lone programme for the next morning, which the info bar could mistake for the current one. An empty result therefore stays empty. One corner remains: if a programme is carried over and today's row is missing, the next programme comes from tomorrow. It is still the first one the guide knows of.

The channel map needs the same rule for many channels at once. After today's rows are parsed, I walk the previous day's rows and skip every channel that already has something running, so only the remaining channels have their older JSON parsed. If the channel has a row today, the carried programme goes in front of its programList. If it has none, the previous row joins the result with only the carried programme and with epgDate set to today, because the map describes today. I leave tomorrow's programmes out of the map, which is meant to cover a single day.

Error handling needs care here. queryChannelEpgs does not catch a JSON syntax error, so one broken row for today fails the whole load. I do not want yesterday's rows to become a new way to lose the map. The parsing in queryLiveEpg already catches JsonSyntaxException and returns null, so I move it into parsePrograms and use that for the previous day's rows. A broken old row then simply contributes nothing.

Both neighbouring dates come from rowDate, which moves a Calendar by whole days and starts from noon. Adding or subtracting 24 hours from the current time could skip or repeat a date when the clocks change, and shortly after midnight is exactly when that would hurt. With an offset of 0 it gives the same yyyy-MM-dd text that the substring code builds today, and month and year ends follow from the calendar arithmetic.

Tests should pin the two instants above: at 00:10 the result is the 23:30 programme followed by the 00:30 one, and at 23:50 it is the same pair. Further cases are a midday lookup that returns what it does now, a list for tomorrow without tonight's late programme, a channel with nothing running late in the day that still gives an empty result, and a map load in which yesterday's JSON is malformed. For storage, one case should process a guide just after midnight and find the late programme in the previous day's row, while a programme that ended at or before midnight is absent.

@@ -1,7 +1,10 @@
 /*
  * Keeps the live-TV programme guide in one singleton. Guide files arrive through the FileCallback
  * hooks and are split into per-day JSON rows per channel in ChannelEpgDao. Current, remaining and
- * past programmes are read back from those rows. A channel map for today is rebuilt on a
+ * past programmes are read back from those rows. A programme is stored only under the day it
+ * starts on, so reads for today also check the row of the day before for one that is still
+ * running, and the current/next lookup continues into the row of the day after. A channel map for
+ * today is rebuilt on a
  * background scheduler at most once per calendar day and handed to registered ResultCallbacks;
  * onFinished clears the day stamp so the next refresh reloads. Reservations are stored in
  * LiveReserveDao, and most changes to them end with ReserveNotifier.schedule. Catch-up state is
@@ -518,7 +521,8 @@
     /**
      * When the guide is not ready, a request is triggered and an empty list is returned. Otherwise
      * the result holds entries for that channel and date whose 14-digit endTime is still after
-     * now.
+     * now. When the date is today, a programme that began before midnight and is still running
+     * comes first. At 00:10, today's list starts with yesterday's 23:30-00:30 entry.
      */
     fun getLivePrograms(channelCode: String?, epgDate: EpgDate?): ArrayList<EpgProgram> {
         val result = ArrayList<EpgProgram>()
@@ -527,12 +531,9 @@
             return result
         }
         if (isStringEmpty(channelCode) || epgDate == null) return result
-        val programs = queryLiveEpg(channelCode, epgDate.yearInfo)
         val ymdhms = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        if (isListNotEmpty(programs)) {
-            programs?.forEach {
-                if (ymdhms.compareTo(it.endTime ?: "") < 0) result.add(it)
-            }
+        for (epgProgram in queryDayPrograms(channelCode, epgDate.yearInfo, ymdhms)) {
+            if (ymdhms.compareTo(epgProgram.endTime ?: "") < 0) result.add(epgProgram)
         }
         return result
     }
@@ -577,14 +578,73 @@
     }
 
     /**
-     * Rewrites "yyyyMMddHHmmss" as "yyyy-MM-dd" for the row lookup, and passes the full timestamp
-     * on as the cut-off.
+     * Loads today's rows with the full timestamp as the cut-off, then adds the programmes that
+     * began before midnight and are still running.
      */
     private fun queryDayEpgs(ymdhms: String): ArrayList<ChannelEpg> {
-        val year = ymdhms.substring(0, 4)
-        val month = ymdhms.substring(4, 6)
-        val day = ymdhms.substring(6, 8)
-        return queryChannelEpgs("$year-$month-$day", ymdhms)
+        val channelEpgs = queryChannelEpgs(rowDate(ymdhms, 0), ymdhms)
+        addCarriedOver(channelEpgs, ymdhms)
+        return channelEpgs
+    }
+
+    /**
+     * Puts the running programme of the previous day in front of each channel that has nothing
+     * running in today's row. A channel without a row for today gets one that holds only the
+     * carried programme. Channels that are already covered are skipped before any JSON is parsed.
+     */
+    private fun addCarriedOver(channelEpgs: ArrayList<ChannelEpg>, ymdhms: String) {
+        val byCode = HashMap<String, ChannelEpg>(channelEpgs.size)
+        for (channelEpg in channelEpgs) {
+            val code = channelEpg.channelCode ?: continue
+            byCode[code] = channelEpg
+        }
+        for (previous in queryDayRows(rowDate(ymdhms, -1))) {
+            val code = previous.channelCode ?: continue
+            val current = byCode[code]
+            if (hasRunning(current?.programList, ymdhms)) continue
+            // parsePrograms catches syntax errors, so a broken row of yesterday cannot fail the
+            // load of today's map.
+            val carried = carriedOver(parsePrograms(previous.epgJson), ymdhms)
+            if (carried.isEmpty()) continue
+            if (current == null) {
+                // The map describes today, so the reused row takes today's date.
+                previous.epgDate = rowDate(ymdhms, 0)
+                previous.programList = carried
+                channelEpgs.add(previous)
+            } else {
+                current.programList?.let { carried.addAll(it) }
+                current.programList = carried
+            }
+        }
+    }
+
+    /**
+     * All stored rows of one "yyyy-MM-dd" date with their JSON still unparsed; empty when there
+     * are none.
+     */
+    private fun queryDayRows(date: String): ArrayList<ChannelEpg> {
+        val list = ChannelEpgDao().findEpgsByDate(date)
+        if (isListEmpty(list)) return ArrayList()
+        return list
+    }
+
+    /**
+     * Turns a "yyyyMMddHHmmss" timestamp into the "yyyy-MM-dd" key of the row that lies dayOffset
+     * days away. For example, 20240301001000 with offset -1 gives 2024-02-29.
+     */
+    private fun rowDate(ymdhms: String, dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // MONTH is zero-based, hence -1. Starting from noon and moving by calendar days keeps
+        // clock changes from skipping or repeating a date.
+        calendar.set(
+            ymdhms.substring(0, 4).toInt(),
+            ymdhms.substring(4, 6).toInt() - 1,
+            ymdhms.substring(6, 8).toInt(),
+            12, 0
+        )
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
 
     private fun toEpgMap(epgList: ArrayList<ChannelEpg>): HashMap<String, ChannelEpg> {
@@ -619,9 +679,7 @@
      * refreshEpgCache it reaches logError.
      */
     private fun queryChannelEpgs(date: String, time: String): ArrayList<ChannelEpg> {
-        val liveEpgDao = ChannelEpgDao()
-        val list = liveEpgDao.findEpgsByDate(date)
-        if (isListEmpty(list)) return ArrayList()
+        val list = queryDayRows(date)
         val gson = GsonProvider.getGson()
         list.forEach {
             if (!isStringEmpty(it.epgJson)) {
@@ -648,29 +706,27 @@
     /**
      * Returns the programmes whose span includes now, plus the first named programme that starts
      * after now, and then stops. This relies on the list being in start order. At 10:30,
-     * 10:00-11:00 and 11:00-12:00 are both returned.
+     * 10:00-11:00 and 11:00-12:00 are both returned. Midnight makes no difference: with 23:30-00:30
+     * followed by 00:30-01:30, both are returned at 23:50 and at 00:10. The next day is searched
+     * only when a programme is running now, so an empty result stays empty late in the day.
      */
     fun getCurrentPrograms(channelCode: String?): ArrayList<EpgProgram> {
         val result = ArrayList<EpgProgram>()
         if (!com.rentarex.callback.EpgManager.isEpgReady()) return result
         val ymdhms = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val year = ymdhms.substring(0, 4)
-        val month = ymdhms.substring(4, 6)
-        val day = ymdhms.substring(6, 8)
-        val list = queryLiveEpg(channelCode, "$year-$month-$day") ?: return result
-        if (isListNotEmpty(list)) {
-            for (epgProgram in list) {
-                if (!isStringEmpty(epgProgram.programName)) {
-                    if (ymdhms.compareTo(epgProgram.startTime ?: "") >= 0 &&
-                        ymdhms.compareTo(epgProgram.endTime ?: "") <= 0) {
-                        result.add(epgProgram)
-                    }
-                    if (ymdhms.compareTo(epgProgram.startTime ?: "") < 0) {
-                        result.add(epgProgram)
-                        break
-                    }
-                }
-            }
+        for (epgProgram in queryDayPrograms(channelCode, rowDate(ymdhms, 0), ymdhms)) {
+            if (isStringEmpty(epgProgram.programName)) continue
+            if (ymdhms.compareTo(epgProgram.startTime ?: "") < 0) {
+                // Today still has a next programme, so the row of the day after is not needed.
+                result.add(epgProgram)
+                return result
+            }
+            if (ymdhms.compareTo(epgProgram.endTime ?: "") <= 0) result.add(epgProgram)
+        }
+        if (result.isNotEmpty()) {
+            // The running programme is the last one of today; its successor is stored under
+            // tomorrow.
+            findNextDayProgram(channelCode, ymdhms)?.let { result.add(it) }
         }
         return result
     }
@@ -682,10 +738,18 @@
     private fun queryLiveEpg(channelCode: String?, date: String): MutableList<EpgProgram>? {
         if (isStringEmpty(channelCode)) return null
         val channelEpg = ChannelEpgDao().findEpg(channelCode, date) ?: return null
-        if (isStringEmpty(channelEpg.epgJson)) return null
+        return parsePrograms(channelEpg.epgJson)
+    }
+
+    /**
+     * Parses the JSON of one row. Empty JSON, an empty list and a JSON syntax error all give null;
+     * otherwise every entry is marked type "1".
+     */
+    private fun parsePrograms(epgJson: String?): MutableList<EpgProgram>? {
+        if (isStringEmpty(epgJson)) return null
         return try {
             val gson = GsonProvider.getGson()
-            val parsed: Any? = gson.fromJson(channelEpg.epgJson, EpgProgramListType().type)
+            val parsed: Any? = gson.fromJson(epgJson, EpgProgramListType().type)
             val list = parsed as MutableList<EpgProgram>
             if (isListEmpty(list)) null
             else { list.forEach { it.type = "1" }; list }
@@ -695,6 +759,54 @@
         }
     }
 
+    /**
+     * Reads one day of a channel. If that day is today and nothing in its row is running at
+     * ymdhms, a programme of the previous day that is still running is put in front, which keeps
+     * the list in start order. Any other date is returned exactly as stored.
+     */
+    private fun queryDayPrograms(channelCode: String?, date: String, ymdhms: String): ArrayList<EpgProgram> {
+        val programs = ArrayList<EpgProgram>()
+        queryLiveEpg(channelCode, date)?.let { programs.addAll(it) }
+        if (date != rowDate(ymdhms, 0)) return programs
+        // A running entry in today's row makes the second lookup unnecessary. It also prevents a
+        // duplicate when the guide lists the rest of a late programme under the new day.
+        if (hasRunning(programs, ymdhms)) return programs
+        val previousDay = queryLiveEpg(channelCode, rowDate(ymdhms, -1))
+        programs.addAll(0, carriedOver(previousDay, ymdhms))
+        return programs
+    }
+
+    /**
+     * The first named programme in tomorrow's row, or null when that row is missing or holds no
+     * named entry that starts after ymdhms.
+     */
+    private fun findNextDayProgram(channelCode: String?, ymdhms: String): EpgProgram? {
+        return queryLiveEpg(channelCode, rowDate(ymdhms, 1))?.firstOrNull {
+            !isStringEmpty(it.programName) && ymdhms.compareTo(it.startTime ?: "") < 0
+        }
+    }
+
+    /**
+     * Picks the entries of the previous day's row that are still running at ymdhms. The result is
+     * a new list, so callers may add to it.
+     */
+    private fun carriedOver(previousDay: List<EpgProgram>?, ymdhms: String): ArrayList<EpgProgram> {
+        val carried = ArrayList<EpgProgram>()
+        previousDay?.forEach { if (isRunningAt(it, ymdhms)) carried.add(it) }
+        return carried
+    }
+
+    private fun hasRunning(epgPrograms: List<EpgProgram>?, ymdhms: String): Boolean {
+        return epgPrograms?.any { isRunningAt(it, ymdhms) } ?: false
+    }
+
+    private fun isRunningAt(epgProgram: EpgProgram, ymdhms: String): Boolean {
+        // The end is exclusive, so a programme that stops at 00:00 is not carried into the new
+        // day. A missing endTime compares as an empty string and never counts as running.
+        return ymdhms.compareTo(epgProgram.startTime ?: "") >= 0 &&
+                ymdhms.compareTo(epgProgram.endTime ?: "") < 0
+    }
+
     override fun onFileReady(file: File) {
         if (file.exists()) {
             // Any failure while parsing the file is printed, and no error is passed back to the
@@ -720,8 +832,8 @@
         val liveEpgDao = ChannelEpgDao()
         liveEpgDao.dropAll()
         val gson = GsonProvider.getGson()
-        // Programmes are kept only when their yearAndDate is not earlier than this "yyyyMMdd"
-        // value.
+        // Programmes are kept when their yearAndDate is not earlier than this "yyyyMMdd" value,
+        // or when they started earlier but end after 00:00 of this day.
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         val channelEpgs = ArrayList<ChannelEpg>(8)
         val everyDayEpg = HashMap<String, ArrayList<EpgProgram>>(16)
@@ -759,7 +871,9 @@
     }
 
     /**
-     * Sorts the channel's programmes by startTime and buckets today's and later ones by date. One
+     * Sorts the channel's programmes by startTime and buckets today's and later ones by date. A
+     * programme from an earlier day that ends after today's midnight is kept as well, in the
+     * bucket of its own date, where queryDayPrograms and addCarriedOver look for it. One
      * pooled row with JSON is built for each non-empty day, and all rows are saved together. Since
      * the lists are emptied after each channel, only this channel's days are non-empty here.
      */
@@ -767,7 +881,10 @@
         channelEpg ?: return
         channelEpg.programList?.sortWith { a, b -> compareStartTimeNullable(a, b) }
         channelEpg.programList?.forEach { epgProgram ->
-            if (epgProgram.yearAndDate.compareTo(today) >= 0) {
+            // endTime has 14 digits, so today's midnight is written in the same form. Ending
+            // exactly at midnight does not count as running into today.
+            val endsAfterMidnight = (epgProgram.endTime ?: "").compareTo(today + "000000") > 0
+            if (epgProgram.yearAndDate.compareTo(today) >= 0 || endsAfterMidnight) {
                 var dayPrograms = everyDayEpg[epgProgram.date]
                 if (dayPrograms == null) {
                     // A new day bucket starts with capacity 56.
